The example only finds its new-connection wizard by luck. It keeps the plugin.xml of whichever started plug-in comes last, then takes the first system type and the first wizard in it, whether or not the two belong together. If no plug-in ships a plugin.xml, it dies with a NullPointerException. It also runs the whole wizard before it notices that the user id or password argument is missing.

The example should look at what every plug-in registers and open the wizard meant for the chosen system type. An optional third argument should name that system type. It should say plainly when nothing fits, and report bad arguments before it starts anything.

Today `main` walks over every bundle and parses each `plugin.xml` it finds into the single variable `pluginXml`. Each parse overwrites the last, so only the final bundle's document survives. From that one document it reads the `id` of the first `systemType` element and the `class` of the first `newConnectionWizard` element. The two are read independently. Nothing checks that the wizard is the one registered for that system type. The chosen id is then handed to the wizard through `setSystemType`.

That works only while exactly one plug-in contributes a plugin.xml holding exactly one system type and one wizard. Suppose a second plug-in also ships a plugin.xml. The first one's registrations silently vanish, and which one survives depends on bundle order. Suppose one document registers two system types and a wizard for each. The example always opens the first wizard for the first type, and the user has no way to pick the other. If no bundle has a plugin.xml at all, `pluginXml` stays null and the `getElementsByTagName` call throws a NullPointerException.

The arguments have a related weakness. `args[0]` and `args[1]` are read only after the wizard has closed with OK. Someone who forgets the password goes through the whole wizard and creates a host. Then the example ends with an ArrayIndexOutOfBoundsException. That exception is outside the try, so the bundles are never stopped and the recent-VM list is not saved.

I will collect the `systemType` and `newConnectionWizard` elements from every plugin.xml into two lists. A small private helper copies the elements with a given tag name from a document into a list. Then I choose in two steps. First, the system type: the one whose id equals the optional third argument, or the first one found when there is no third argument. Second, the wizard: the first one whose `systemTypeIds` attribute lists that id, split on semicolons with surrounding spaces ignored. A wizard with no `systemTypeIds` attribute counts as serving every type. `getAttribute` returns an empty string for a missing attribute, so that case is an `isEmpty` check. This rule keeps today's single plug-in working even if its wizard names no types.

I write both choices as stream pipelines that end in `findFirst().orElse(null)`, not as loops that reassign a variable. The reason is that `systemTypeId` is still captured by the lambda passed to `setSystemType`. It must stay effectively final. Assigning it once from a pipeline keeps it so, and `args` is never reassigned, so the filter lambdas may use it too. I considered keeping the single-document approach and merely guarding the null. That would still drop every plug-in but the last and still pair wizards with types by position. It fixes only the crash, not the mismatch.

When no type or no matching wizard is found, the example prints which of the two is missing, stops the bundles and returns. Stopping them keeps the plug-ins' storage consistent, as the normal path does. To make that early return clean, the `Display` is created only after the choice is made. Its comment still holds, because the display is still created before the wizard is constructed. Reading XML needs no display, so nothing depends on the old order. The argument check goes first of all, before the registry is built. It allows two or three arguments and otherwise prints a usage line and returns. The class comment has to mention the new optional argument.

Take one plug-in whose plugin.xml registers system type `a` and a wizard whose `systemTypeIds` is `a`, with two arguments. Both the present and the new code open that wizard with type `a`. Now add a second system type `b` with its own wizard listed after the first, and pass `b` as the third argument. The present code still opens the first wizard with type `a`. The new code opens the second wizard with type `b`. With a third argument of `c`, the new code prints that no such system type is registered and exits normally. With a single argument, the present code runs the wizard and then fails on `args[1]`. The new code prints the usage line and starts nothing.

Remaining edge cases: a third argument naming a type that exists but has no wizard gets the second message. Several wizards claiming the same type resolve to the first in bundle and document order, which is at least stable within one run. I do not try to interpret wildcard patterns in `systemTypeIds`. Only exact ids and the empty attribute match.

A test should pin down three things. First, with two plug-ins each registering a type and wizard, the id passed as the third argument selects the matching wizard class. Second, no plugin.xml at all yields the "no such system type" message rather than an exception. Third, fewer than two arguments print the usage line without creating a host.

@@ -1,6 +1,9 @@
 package com.vmware.vixservice.example;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,36 +24,60 @@
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.vmware.vixservice.connectorservice.IVixSubSystem;
 import com.vmware.vixservice.connectorservice.VixConnectorServiceManager;
 
 /**
  * Does the host's part for the two plug-ins, and no more: starts them, opens the new-connection
- * wizard that a plug-in's plugin.xml registers, then connects to the new host's VM and
- * disconnects again. Arguments: the user id and password to connect with. The plug-ins keep their
- * data in the folder "storage".
+ * wizard that a plug-in's plugin.xml registers for a system type, then connects to the new host's
+ * VM and disconnects again. Arguments: the user id and password to connect with, and optionally the
+ * id of the system type to make the connection for; without it, the first system type found is
+ * taken. The plug-ins keep their data in the folder "storage".
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length > 3) {
+			System.out.println("usage: Example <user id> <password> [<system type id>]");
+			return;
+		}
 		PojoServiceRegistry plugins = new PojoServiceRegistryFactoryImpl().newPojoServiceRegistry(Map.of(
 				PojoServiceRegistryFactory.BUNDLE_DESCRIPTORS,
 				new ClasspathScanner().scanForBundles("(Bundle-SymbolicName=com.vmware.vixservice.*)"),
 				"org.osgi.framework.storage", "storage"));
 		Bundle[] bundles = plugins.getBundleContext().getBundles();
 
-		// A JFace wizard needs the display while it is made, so the display comes first.
-		Display display = new Display();
-		Document pluginXml = null;
+		// Every plug-in's plugin.xml may register system types and new-connection wizards, so all are read.
+		List<Element> systemTypes = new ArrayList<>();
+		List<Element> wizards = new ArrayList<>();
 		for (Bundle bundle : bundles) {
 			URL entry = bundle.getEntry("plugin.xml");
 			if (entry != null) {
-				pluginXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entry.openStream());
+				Document pluginXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(entry.openStream());
+				addElements(pluginXml, "systemType", systemTypes);
+				addElements(pluginXml, "newConnectionWizard", wizards);
 			}
 		}
-		String systemTypeId = ((Element) pluginXml.getElementsByTagName("systemType").item(0)).getAttribute("id");
-		String wizardClass = ((Element) pluginXml.getElementsByTagName("newConnectionWizard").item(0)).getAttribute("class");
+		String systemTypeId = systemTypes.stream().map(systemType -> systemType.getAttribute("id"))
+				.filter(id -> args.length < 3 || id.equals(args[2])).findFirst().orElse(null);
+		// A wizard that names no system types serves every one.
+		String wizardClass = systemTypeId == null ? null : wizards.stream()
+				.filter(w -> w.getAttribute("systemTypeIds").isEmpty()
+						|| Arrays.asList(w.getAttribute("systemTypeIds").trim().split("\\s*;\\s*")).contains(systemTypeId))
+				.map(w -> w.getAttribute("class")).findFirst().orElse(null);
+		if (wizardClass == null) {
+			System.out.println(systemTypeId == null ? "no such system type registered"
+					: "no new-connection wizard registered for system type " + systemTypeId);
+			for (Bundle bundle : bundles) {
+				bundle.stop();
+			}
+			return;
+		}
+
+		// A JFace wizard needs the display while it is made, so the display comes first.
+		Display display = new Display();
 		RSEAbstractNewConnectionWizard wizard = (RSEAbstractNewConnectionWizard) Class.forName(wizardClass)
 				.getDeclaredConstructor().newInstance();
 		wizard.setSystemType(() -> systemTypeId);
@@ -79,4 +106,11 @@
 		}
 		display.dispose();
 	}
+
+	private static void addElements(Document document, String tagName, List<Element> elements) {
+		NodeList nodes = document.getElementsByTagName(tagName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+	}
 }
